A track whose last keyframe comes before the end of the effect has nothing to play for the remaining time: no keyframe pair matches and whatever was last in the buffers is drawn again. Callers should be able to ask for short tracks to repeat from their first keyframe until the effect ends, so a brief cycle need not be authored many times over. Effects that do not ask must behave as now.

With several keyframes, the interpolation code looks for the first keyframe, from the second onwards, whose scale is at least t, and blends it with the one before. Once t is past the last scale, the search finds nothing and the position and texcoord buffers keep their previous contents. The comment there says so outright. A short cycle therefore plays once and then stalls, and the only way to keep it moving is to add the same keyframes again at later scales until the whole range is covered.

What I want is a repeat switch on the filter, off by default. When it is on and t lies beyond the last scale, I fold t back into the span between the first and last scales before the search starts. The search and the blend then need no change, because they simply receive a time they already handle. I considered wrapping the time once for all tracks, but each track can have its own first and last scale, so a shared wrap would give the wrong period for most of them. Working from the node's own meshes lets every track repeat at its own length.

Take scales 0.25 and 0.5 with t at 0.875. Today 0.5 is not at least 0.875, so no pair matches and the buffers stay as they were. With repeating on, the span is 0.25 and t is 0.625 past the first scale, which leaves a remainder of 0.125, so t becomes 0.375. That falls halfway between the two keyframes and gives an even blend. With t at 0.375 to begin with, nothing is folded and the blend is the same as today.

The fold must start from the first scale, not from zero, or a track beginning at 0.25 would land in front of its own first keyframe on each pass. The comparison is strict, so t equal to the last scale still shows the last keyframe before the cycle restarts. If the first and last scales are equal the span is zero and the remainder would be NaN, so I only fold when the span is positive. Times before the first keyframe are left alone, since repeating is about what follows the end. The jump from last to first is not blended; a seamless cycle needs matching end keyframes, and the setter's comment should say that.

RawEffect extends this filter and calls addTrack and allocateBuffers; neither changes, and with the switch off it gets what it gets now. The comment about unmatched times has to be narrowed, because it no longer holds for repeating tracks. A test should pin the 0.875 case with the switch on and off, t exactly on the last scale, a time several spans past the end, and two tracks of different lengths in one filter.

@@ -36,6 +36,10 @@
 	 * Vertex count written by the last interpolateTrack, used as the draw count.
 	 */
 	int trackVertexCount;
+	/**
+	 * When true, a track that ends early starts again from its first keyframe.
+	 */
+	boolean loopTracks = false;
 	
 	public KeyframeTrackFilter(){
 		shaderSource = "";
@@ -50,6 +54,15 @@
 	public void setShaderSource(String value){
 		shaderSource = value;
 		shader.setFragmentSource(shaderSource);
+	}
+	
+	/**
+	 * Repeats every track over the span between its own first and last keyframe scales once the
+	 * time has passed the last one. Off by default. The step from the last keyframe back to the
+	 * first is not blended, so a seamless cycle needs both to hold the same mesh.
+	 */
+	public void setLoopTracks(boolean value){
+		loopTracks = value;
 	}
 	
 	/**
@@ -93,10 +106,20 @@
 		}else{
 			int segments = node.meshes.size();
 			FxMesh meshPrev,meshNext;
+			if(loopTracks){
+				// Scales 0.25 to 0.5 with t 0.875 give 0.25 + 0.625 % 0.25 = 0.375. A track whose
+				// scales span nothing has no period to repeat and is left alone.
+				float first = node.meshes.get(0).scale;
+				float last = node.meshes.get(segments - 1).scale;
+				float span = last - first;
+				if(t > last && span > 0.0f){
+					t = first + (t - first) % span;
+				}
+			}
 			// Finds the first keyframe whose scale is at least t and blends it with the one
 			// before. Scales 0.2 and 0.6 with t 0.3 give offset 0.25, so each value is 0.75 of the
-			// earlier plus 0.25 of the later. When t is past the last scale no pair matches, and
-			// the buffers keep their previous contents.
+			// earlier plus 0.25 of the later. When t is still past the last scale, as it can be
+			// without looping, no pair matches and the buffers keep their previous contents.
 			for(int j = 1;j < segments;j++){
 				meshNext = node.meshes.get(j);
 				if(meshNext.scale >= t){
